The floating logo over the video stays exactly where the finger leaves it after a drag, often in the middle of the picture where it covers the video. It should instead slide to the nearer left or right edge when the drag ends and stay docked there. A drag that is cancelled rather than finished currently leaves the logo wherever it was. When the container changes size, for example on rotation, a logo docked on the right or placed low can end up mid-screen or outside the view. It should stay on its side and inside the bounds.

The drag listener moves the logo by rewriting its left and top margins from the start margins plus the finger's travel. Each value is clamped to the range from 0 to the container size minus the logo size. When the finger lifts, the ACTION_UP branch only checks whether a drag happened, and calls onLogoClick if it did not. After a real drag nothing happens, so the margins keep whatever the last ACTION_MOVE gave them. Nothing in the class ever brings the logo back toward an edge. A floating button over a video is usually expected to hug a side, and here it can sit anywhere across the picture.

Take a container 1080 wide with a logo 144 wide, the example the clamp comment already uses. The left margin may then run from 0 to 936. Today, releasing at a left margin of 400 leaves the logo at 400, nearly in the middle. With the change, the logo's centre decides the side. Comparing start plus half the logo width with half the container width comes down to comparing twice the start with maxLeft. Twice 400 is 800, which is below 936, so the logo slides to 0. Releasing at 700 gives 1400, which is at least 936, so it slides to 936. An exact tie goes to the right, which I accept.

I animate the slide with a ValueAnimator over the left margin, using a short duration and a DecelerateInterpolator. Each frame writes the animated value into the logo's LayoutParams and calls setLayoutParams. That is the same mechanism the drag already uses, so the margins remain the single source of the logo's place. I considered animating translationX instead, but then the real place would be split between the margin and the translation. The clamp in the drag and the ControlPannel.toggle(mLogo) call would probably see a different place from the one on screen. Staying with margins avoids that.

The top margin is left alone when docking. Only the horizontal side is snapped, so the user still chooses the height. Snapping to the top or bottom edge as well would force the logo into corners, which is not what is wanted.

The touch listener also ignores ACTION_CANCEL today, because it falls through to default. When a parent intercepts the gesture mid-drag, the logo is stranded and there is no tap either. I fold ACTION_CANCEL into the ACTION_UP case. If a drag was under way, both end with the snap. If there was no drag, only a real ACTION_UP counts as a tap, which I check through getActionMasked. A cancel without a drag still does nothing, as before.

A touch can arrive while the slide is still running. If ACTION_DOWN simply read the margins, the drag would start from a moving value and the animator would keep overwriting the margins underneath the finger. So at ACTION_DOWN I call end() on the animator when there is one. end() jumps straight to the final value and fires the last update, so the logo lands on the edge before mDownLeft is read. The params object read at the top of onTouch is the same object the update listener writes to, so mDownLeft sees the final margin.

Cancelling at that point would be worse. A tap during the slide would toggle the panel with the logo frozen halfway, and it would never finish docking. With end(), a tap toggles the panel next to a logo already sitting at the edge.

The second half is a size change. The drag clamps only during ACTION_MOVE, so after a rotation the margins are never checked again. Suppose the logo is docked right at 936 in a 1080 wide container and the container becomes 1920 wide. The logo then sits at 936, near the middle, instead of at 1776. Suppose instead the container height drops from 1920 to 1080 with a top margin of 1500. The logo then lies below the bottom edge, though the top clamp would have allowed at most 936 for that height.

To keep the side across resizes, I remember which side the last snap chose in a boolean. It is set when the snap starts, not when it ends, so a resize in the middle of a slide still knows the target. In onSizeChanged I re-place the logo. The left margin goes to 0 or to the new maximum, and the top margin goes through the existing clamp against the new height. I use the logo's fixed LayoutParams width and height there, because the child may not yet be laid out at the moment the container's size changes.

Changing layout params inside a layout pass would be an improper requestLayout. So onSizeChanged posts the work to run after the pass. Any running slide is cancelled first, since its end value belongs to the old width.

The first layout has an old width and height of 0. I skip that case so the initial place from init, 100 dip from the top at the left, stays exactly as today. Before any drag the side is left, which matches the initial left margin of 0. The only effect of a later resize on an undragged logo is that its top is kept inside the container.

I also cancel the animator in onDetachedFromWindow so it does not keep calling setLayoutParams on a view that has left the window. When the logo is wider than the container, the maximum is raised to 0. The snap then targets 0, sees that start equals end, and does nothing, which agrees with how clamp pins the logo at 0. A size change in the middle of a drag is overridden by the next ACTION_MOVE, which rebuilds both margins from the drag's start values and clamps them against the current size.

Nothing else moves. The child order still puts the logo at index 0 and the tips at index 1. showDownloadTips keeps its signature, so PreviewActivity, which looks the container up by name and calls showDownloadTips, is unaffected. The drag still hides the tips once the slop is passed. The file's header comment and the class comment describe the drag but say nothing of docking, so I update both to mention the docking.

A test should check each case. A release left of centre animates the left margin to 0 and a release right of centre animates it to the width minus the logo width. A cancel after a drag snaps the same way. A tap with no movement still toggles the panel and does not move the logo. A down during the slide puts the logo on the edge before the drag starts. A width change keeps a right-docked logo on the right edge, and a height change clamps the top margin.

@@ -2,15 +2,18 @@
  * Builds its two children in code during construction: a logo ImageView at child index 0, placed
  * 100 dip from the top, and a hidden DownloadTipsView at index 1. The logo's single touch listener
  * both drags the logo, by rewriting its left and top margins, and detects taps. A tap looks up the
- * control panel anywhere in the view's root and toggles it.
+ * control panel anywhere in the view's root and toggles it. When a drag ends, the logo slides to
+ * the nearer side edge and stays docked there, also when the container changes size.
  */
 package cn.selvilix.streaming.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -19,15 +22,20 @@
 
 /**
  * The float container over the video: a logo that can be dragged anywhere in it, whose place is
- * kept in its margins. A tap on the logo toggles the control panel next to it.
+ * kept in its margins. When released, the logo slides to the nearer left or right edge, so it does
+ * not rest over the middle of the video. A tap on the logo toggles the control panel next to it.
  */
 public class VDHLayout extends FrameLayout {
     private static final int LOGO_SIZE_DIP = 48;
     private static final int LOGO_TOP_DIP = 100;
+    private static final int SNAP_DURATION_MS = 200;
 
     private ImageView mLogo;
     private DownloadTipsView mDownloadTipsView;
     private int mTouchSlop;
+    private ValueAnimator mSnapAnimator;
+    // The side the logo is docked to; it starts on the left, where init places it.
+    private boolean mDockedRight;
 
     public VDHLayout(Context context) {
         this(context, null);
@@ -71,6 +79,74 @@
         mDownloadTipsView.show(mLogo);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (oldw == 0 || oldh == 0) {
+            // The first layout keeps the place set in init.
+            return;
+        }
+        // Margins must not change in the middle of a layout pass, so the logo is moved after it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                dockLogo();
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Puts the logo back on its docked side and inside the container at once, after a resize.
+     */
+    private void dockLogo() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+        }
+        LayoutParams params = (LayoutParams) mLogo.getLayoutParams();
+        params.leftMargin = mDockedRight ? Math.max(0, getWidth() - params.width) : 0;
+        params.topMargin = clamp(params.topMargin, getHeight() - params.height);
+        mLogo.setLayoutParams(params);
+    }
+
+    /**
+     * Slides the logo to the side edge nearer its centre, keeping its top margin.
+     */
+    private void snapLogoToEdge() {
+        LayoutParams params = (LayoutParams) mLogo.getLayoutParams();
+        int maxLeft = Math.max(0, getWidth() - mLogo.getWidth());
+        int start = params.leftMargin;
+        // The logo's centre is right of the container's middle when twice its left margin reaches
+        // the free width: with a free width of 936, a margin of 400 goes to 0 and 700 goes to 936.
+        mDockedRight = start * 2 >= maxLeft;
+        int end = mDockedRight ? maxLeft : 0;
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+        }
+        if (start == end) {
+            return;
+        }
+        mSnapAnimator = ValueAnimator.ofInt(start, end);
+        mSnapAnimator.setDuration(SNAP_DURATION_MS);
+        mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                LayoutParams lp = (LayoutParams) mLogo.getLayoutParams();
+                lp.leftMargin = (Integer) animation.getAnimatedValue();
+                mLogo.setLayoutParams(lp);
+            }
+        });
+        mSnapAnimator.start();
+    }
+
     private void onLogoClick() {
         // The panel is found through the root view, so it can sit anywhere in the window; when
         // there is none, a tap does nothing.
@@ -92,6 +168,11 @@
             LayoutParams params = (LayoutParams) v.getLayoutParams();
             switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch during the slide finishes it at once, so the logo is on the edge before
+                // its margins are taken as the start of a drag.
+                if (mSnapAnimator != null) {
+                    mSnapAnimator.end();
+                }
                 // Raw screen coordinates are used because the logo moves under the finger, which
                 // would shift any coordinates taken relative to the view.
                 mDownX = event.getRawX();
@@ -119,8 +200,12 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // An up with no drag before it counts as a tap.
-                if (!mDragging) {
+            case MotionEvent.ACTION_CANCEL:
+                // A drag, whether the finger lifts or a parent takes the gesture over, ends with
+                // the logo sliding to the nearer side. An up with no drag before it counts as a tap.
+                if (mDragging) {
+                    snapLogoToEdge();
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     onLogoClick();
                 }
                 break;
